When the office map screen fails, nothing records why. The error page appears the same way for every cause: no connection when the page starts, an HTTP 400 or 500 from the map server, or the 15-second timeout. Other HTTP statuses and network-level failures leave no trace at all. An empty stored map URL is loaded silently, and whether the user was first asked for location permission is not recorded either.

Logcat should show which of these paths a load took, so a broken map can be diagnosed from a device log. What the user sees must stay exactly as it is.

The screen builds a WebView at runtime and loads whatever `PreferenceStore.getString("urlMapLocation", "")` returns. A `WebViewClient` decides when to replace the page with the error layout. `onPageStarted` does this when `isNetworkAvailable` is false. `onReceivedHttpError` does it only for status 400 or 500. `onPageFinished` dismisses the progress dialog once `getProgress()` is 100, and the runnable from `scheduleTimeout` shows the error when nothing finished in time. Each path ends in the same `showLoadError()` and the same fixed message, and none of them writes anything. Once the error layout is on screen, there is no way to tell which of the three triggers fired.

Several situations produce no signal at all. An HTTP 404 or 503 matches neither 400 nor 500, so the client ignores it. A DNS failure, a refused connection or an SSL problem never reaches `onReceivedHttpError`, because no client method handles those errors. The user just waits on "Cargando Oficinas..." until the timeout. If the preference is missing, `mapUrl` is the empty string and `loadUrl("")` runs quietly. `onPageFinished` can also fire with progress below 100 and do nothing, which looks exactly like a hang.

I'll use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, and it reaches logcat, which is where a device log would be read. The alternative in the file itself is `System.out.println`, as used in `isOwnActivityOnTop`. That lacks levels and tags, so I won't copy that pattern. I'm also leaving that method alone, because it isn't part of the loading flow this task is about.

The logs follow the flow in order. In `startLoading`, I warn when the stored URL is null or empty, and log it at debug level otherwise. I also record whether the location permission is missing (with the count of missing permissions) or already granted. In the `WebViewClient`, the no-network branch logs the URL that was starting. `onReceivedHttpError` reads the status once into a local, warns for every HTTP error with the request URL, and adds an error-level line when it is about to show the error page. The condition keeps the same 400 and 500 values; the status is just no longer fetched twice. `onPageFinished` logs completion, and gains an else branch that notes the current progress when it is still below 100.

For network-level failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It logs the error code, the description, the URL and whether the request is for the main frame, then calls `super`. The override only logs and shows no error page, so a failed sub-resource does not suddenly tear down a map that otherwise works. The method needs an import of `WebResourceError`. Like `onReceivedHttpError`, which the file already overrides, it exists from API 23. Finally, the timeout runnable warns that the 15000 ms limit was hit before showing the error.

Two examples. With a stored URL that returns 500, the current code swaps in the error layout with nothing written. The new code warns "HTTP 500 received for" plus the URL, then logs an error line saying the load error is being shown after HTTP 500, and the screen looks the same as before. With a URL that returns 404, the current code does nothing special, and the dialog is probably dismissed once `onPageFinished` reports 100. The new code adds only the "HTTP 404 received for" warning, then the debug line from `onPageFinished`, and the page stays.

Edge cases: `request.getUrl()` is a `Uri` and `url` in `onPageStarted` may be null, but string concatenation handles both safely. I check `mapUrl` for null before calling `isEmpty()`, although the default of an empty string probably means it is never null. Nothing in the log lines can throw, so the existing dismiss and `removeCallbacks` calls run exactly as before.

A test would drive the client with a fake 404 response and check that the error layout is not shown while a warning is recorded. It would also check that a 500 response still shows the error layout. A third case would fire `onReceivedError` for a sub-frame and confirm the page stays. Beyond the two imports, nothing outside the class changes, and `BackOnClickListener` keeps calling `onBackPressed` as before.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -42,6 +44,7 @@
 
 public class LocationWebActivity extends CustomActivity {
     private static final byte[] encodedBytes = {};
+    private static final String TAG = "LocationWebActivity";
     private ProgressDialog progressDialog;
     String mapUrl;
     @Override
@@ -56,13 +59,20 @@
         progressDialog.show();
 
         mapUrl = PreferenceStore.getString("urlMapLocation", "");
+        if (mapUrl == null || mapUrl.isEmpty()) {
+            Log.w(TAG, "No map URL stored under urlMapLocation, nothing to load");
+        } else {
+            Log.d(TAG, "Loading office map from " + mapUrl);
+        }
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
         notGrantedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         String[] notgrPerm = ActivityUtils.hasPermission(this, notGrantedPermissions);
         if (notgrPerm.length > 0){
+            Log.d(TAG, "Missing " + notgrPerm.length + " location permission(s), asking user before loading map");
             ActivityUtils.showMessageOKCancel(LocationWebActivity.this, getString(R.string.location_permission_title), getString(R.string.location_permission_message),
                     new PermissionRequestClickListener(this, notgrPerm));
         } else {
+            Log.d(TAG, "Location permission already granted, loading map directly");
             loadWebPage(mapUrl,progressDialog);
         }
     }
@@ -140,6 +150,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon){
                         if (!isNetworkAvailable(webView.getContext())) {
+                            Log.w(TAG, "No network available when starting to load " + url);
                             showLoadError();
                             timerHandler.removeCallbacks(timeoutProgress);
                             progressDialog.dismiss();
@@ -147,17 +158,29 @@
                     }
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
-                        if (errorResponse.getStatusCode() == 400 || errorResponse.getStatusCode() == 500){
+                        int statusCode = errorResponse.getStatusCode();
+                        Log.w(TAG, "HTTP " + statusCode + " received for " + request.getUrl());
+                        if (statusCode == 400 || statusCode == 500){
+                            Log.e(TAG, "Showing load error after HTTP " + statusCode + " from " + request.getUrl());
                             showLoadError();
                             timerHandler.removeCallbacks(timeoutProgress);
                             progressDialog.dismiss();
                         }
                     }
                     @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+                        Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                                + request.getUrl() + ", main frame: " + request.isForMainFrame());
+                        super.onReceivedError(view, request, error);
+                    }
+                    @Override
                     public void onPageFinished(WebView view, String url){
                         if (webView.getProgress() == 100) {
+                            Log.d(TAG, "Finished loading " + url);
                             timerHandler.removeCallbacks(timeoutProgress);
                             progressDialog.dismiss();
+                        } else {
+                            Log.d(TAG, "Page finished for " + url + " at progress " + webView.getProgress() + ", still waiting");
                         }
                     }
                 });
@@ -243,6 +266,7 @@
         Runnable timeoutProgress = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Map did not finish loading within 15000 ms, showing load error");
                 showLoadError();
                 progressDialog.dismiss();
             }
